The step ranking in getPrfcDentrStepCd is hard to maintain. Every UA fee code is written out three times and every U15 code twice, so a new code that is missed in one place silently gives a wrong step. The check that decides whether a level applies is also worked out again for every row, although its answer is the same for all of them. Each fee code should be stated once, and the rows should be classified once per document. Every result must stay as it is today, from "0" to "5", "A", "B", "Z" and the empty string.

getPrfcDentrStepCd turns the rows of one document into a step code. A document whose counted rows hold at least one UA code, and nothing beyond UA and U15 codes, gets the highest UA level as a digit. If no level results, three further tests can give "Z", "A" or "B". The rules themselves are sound. What is weak is how the method states them.

The first weakness is the code lists. szDentrCdList spells out all the UA codes, szDentrCdList2 spells them out again behind the nine U15 codes, and the six level lists spell them out a third time. szDentrCdList3 repeats the U15 codes. The existing comment admits the overlap, but nothing enforces it.

That overlap can go wrong quietly. Suppose someone adds a new UA code to its level list and forgets the two long lists. A document holding that code and UA101 then has one row that is not in szDentrCdList2, so the level condition fails, and the "Z" test succeeds because UA101 is still counted. The user sees "Z" where a digit belongs, and no error points to the missed list.

The second weakness is inside the loop. The condition that guards the level lookup makes up to two calls to getPrfcDentrStepCdCount, each of which walks the whole list, and it does so for every row. Nothing in the condition depends on the current row. With ten rows that pass it, there are twenty full walks to learn one fact. The lists are probably short enough for this not to hurt, so I care more about what it does to a reader: a condition placed inside a loop suggests a decision per row, and this one is a decision about the document.

Both problems go away if I look at each row once and sort it into one of three groups: UA, U15 or other. All the existing conditions can be expressed with those three counts. A zero count of rows outside szDentrCdList2 is simply no other rows. A zero count of rows outside szDentrCdList3 is no UA rows and no other rows. The positive tests are the UA count and the U15 count directly.

The level lists stay as the only statement of the UA codes, and szDentrCdList3 as the only statement of the U15 codes. I put the six level lists into an array whose index is the level, which also replaces the if-else chain that assigns "0" to "5" by hand. A code found in none of the six ends the search at -1, and that same value tells me the row is not a UA row. A new UA code then needs one entry in one list.

One detail needs care, because it is easy to lose in a rewrite. Rows in clauses T, U, V and W do not take part in the counts, yet the present loop looks up their level all the same, and they can raise the final digit. So I update the highest level before I test the clause, and only then skip the row for counting. Moving the clause test to the top of the loop would look tidier and would change results.

Take a counted row in clause "L" with UA101 and a row in clause "T" with UA141. Today no counted row falls outside szDentrCdList2 and one counted row has a UA code, so the condition holds, the rows give "1" and "5", and the result is "5". In the new form nMaxLevel goes from 1 to 5, nUaCount is 1 and nOtherCount is 0, so the result is again "5". If the "T" row stands alone, the UA count is 0 both ways and the result is an empty string.

Now take three rows in clause "L" with UA101, U1511 and AA100. Today AA100 is the one row outside szDentrCdList2, so no level is set. The "Z" test holds, the "A" test fails because two rows are outside szDentrCdList3, and the "B" test holds and overwrites "Z". In the new form all three counts are 1, the level is not assigned, and the same sequence goes through "Z" to "B". I keep that sequence of overwriting tests instead of folding it into one chain. Its comments stay true, and a reviewer can compare each condition with its earlier form.

The digit comes from String.valueOf(nMaxLevel), assigned after the loop only when nOtherCount is 0 and nUaCount is positive. A positive nUaCount means at least one row had a level of 0 or more, so -1 can never become text. An empty list leaves all counts at 0 and gives an empty string, as it does now. Comparing levels as integers gives the same order as comparing the single-digit strings.

I considered a smaller step: call getPrfcDentrStepCdCount a few times before the loop and keep the results in variables. That cures the repeated work but still needs the long lists as arguments, so the triple spelling would remain. Building the long lists by joining the short ones would cure that too, at the price of array copying that exists only to feed the counting method. The single pass needs neither.

getPrfcDentrStepCdCount stays with the same behaviour, since other code probably calls it, and CEcomBlankAndFormatChecks extends this class and so inherits its methods. It and the new pass must agree on which clauses are skipped, so the T to W list moves to a constant that both read. Otherwise I would be fixing one duplicated list and creating another. The comment at the top of the source says that the ranking relies on the counting method, which stops being true, so I correct it. I also describe the possible results above getPrfcDentrStepCd, because at present they can only be learned by working through the conditions.

One point still has to be checked: how CEcom.isContains treats a null code. A null code on a counted row reaches it today as well. On a T to W row, though, the present code only looks the code up when the level condition holds, while the new pass always does. If isContains simply answers false for null, which is probable, nothing differs.

A test should pin the whole result table. UA101 with UA121 gives "3", UA201 alone gives "0", U1511 alone gives "A", UA101 with U1511 gives "1", UA101 with AA100 gives "Z", U1511 with AA100 gives "B", and AA100 alone gives an empty string. The clause "T" cases above belong there too, above all the one where the skipped row raises the digit. Running the same table against the present method first would confirm that the expected values are today's values.

@@ -2,7 +2,8 @@
  * Supplies helpers for claim examination: date arithmetic on yyyyMMdd strings, age and sex from a
  * 13-digit resident number, code normalisation, database table choice and the ranking of U-code
  * steps. getAge calls getJuminNo to fix the century digit before it computes, and
- * getPrfcDentrStepCd relies on the counts from getPrfcDentrStepCdCount. The set methods change the
+ * getPrfcDentrStepCd sorts the rows in a single pass, leaving the same clauses out of its counts as
+ * getPrfcDentrStepCdCount does. The set methods change the
  * passed CExamComField in place, and several add to counters or lists. The same field object must
  * therefore be passed for every line or description of one document, and it is read only after the
  * last call. setMprscCnt also looks up an organisation type through CExamInfo on every counted
@@ -26,6 +27,11 @@
      * Registered under CEcom's class, so these messages appear under that logger name.
      */
     private final static Logger LOGGER = Logger.getLogger(CEcom.class);
+
+    /**
+     * Clause codes whose rows are left out of the counts behind the step code.
+     */
+    private final static String[] DENTR_SKIP_CLAUSE_CDS = {"T", "U", "V", "W"};
 
     /**
      * Returns the last treatment day as a yyyyMMdd number: the start date plus vdCnt minus one
@@ -340,26 +346,13 @@
     }
 
     /**
-     * Each cdList row holds its clause code at index 0 and its fee code at index 2.
+     * Each cdList row holds its clause code at index 0 and its fee code at index 2. Among the rows
+     * outside clauses T to W, UA codes with nothing but U15 codes beside them give the highest
+     * level, "0" to "5"; U15 codes alone give "A"; U15 codes with any other code give "B"; UA codes
+     * with any other code but no U15 code give "Z"; everything else gives an empty string.
      */
     public static String getPrfcDentrStepCd(List<String[]> cdList) {
-        final String szDentrCdList[] = {"UA201", "UA202", "UA203", "UA204", "UA205", "UA206", "UA207", "UA208", "UA209",
-                "UA101", "UA102", "UA103", "UA104", "UA105", "UA106", "UA107", "UA108", "UA109",
-                "UA111", "UA112", "UA113", "UA114", "UA115", "UA116", "UA117", "UA118", "UA119",
-                "UA121", "UA122", "UA123", "UA124", "UA125", "UA126", "UA127", "UA128", "UA129",
-                "UA131", "UA132", "UA133", "UA134", "UA135", "UA136", "UA137", "UA138", "UA139",
-                "UA141", "UA142", "UA143", "UA144", "UA145", "UA146", "UA147", "UA148", "UA149"};
-
-        final String szDentrCdList2[] = {"U1511", "U1512", "U1513", "U1514", "U1521", "U1522", "U1531", "U1532", "U1533",
-                "UA201", "UA202", "UA203", "UA204", "UA205", "UA206", "UA207", "UA208", "UA209",
-                "UA101", "UA102", "UA103", "UA104", "UA105", "UA106", "UA107", "UA108", "UA109",
-                "UA111", "UA112", "UA113", "UA114", "UA115", "UA116", "UA117", "UA118", "UA119",
-                "UA121", "UA122", "UA123", "UA124", "UA125", "UA126", "UA127", "UA128", "UA129",
-                "UA131", "UA132", "UA133", "UA134", "UA135", "UA136", "UA137", "UA138", "UA139",
-                "UA141", "UA142", "UA143", "UA144", "UA145", "UA146", "UA147", "UA148", "UA149"};
-
-        // The last three lists overlap: szDentrCdList3 is the U15 part of szDentrCdList2, and the
-        // six level lists together make up szDentrCdList.
+        // Each code stands in one list only: the U15 codes first, then the UA codes by level.
         final String szDentrCdList3[] = {"U1511", "U1512", "U1513", "U1514", "U1521", "U1522", "U1531", "U1532", "U1533"};
         final String szDentrCdList_leve_0[] = {"UA201", "UA202", "UA203", "UA204", "UA205", "UA206", "UA207", "UA208", "UA209"};
         final String szDentrCdList_leve_1[] = {"UA101", "UA102", "UA103", "UA104", "UA105", "UA106", "UA107", "UA108", "UA109"};
@@ -367,63 +360,64 @@
         final String szDentrCdList_leve_3[] = {"UA121", "UA122", "UA123", "UA124", "UA125", "UA126", "UA127", "UA128", "UA129"};
         final String szDentrCdList_leve_4[] = {"UA131", "UA132", "UA133", "UA134", "UA135", "UA136", "UA137", "UA138", "UA139"};
         final String szDentrCdList_leve_5[] = {"UA141", "UA142", "UA143", "UA144", "UA145", "UA146", "UA147", "UA148", "UA149"};
-
+        // The index of each list is its level.
+        final String szDentrCdLevels[][] = {szDentrCdList_leve_0, szDentrCdList_leve_1, szDentrCdList_leve_2,
+                szDentrCdList_leve_3, szDentrCdList_leve_4, szDentrCdList_leve_5};
 
         String szCd;
         String szPrfcDentrStepCd;
-        String szPrfcDentrStepCdTemp;
+        int nLevel;
+        int nMaxLevel = -1;
+        int nUaCount = 0;
+        int nU15Count = 0;
+        int nOtherCount = 0;
 
         szPrfcDentrStepCd = "";
 
         for (int i = 0; i < cdList.size(); i++) {
             szCd = cdList.get(i)[2];
 
-            szPrfcDentrStepCdTemp = "";
-
-            // The condition does not depend on i: it holds when every row outside clauses T to W
-            // has a code in szDentrCdList2 and at least one of them is a UA code.
-            if (getPrfcDentrStepCdCount(cdList, szDentrCdList2, false) == 0 && getPrfcDentrStepCdCount(cdList, szDentrCdList, true) > 0) {
-
-
-                // The level comes from the row's code whatever its clause, so T to W rows also
-                // count toward the highest level.
-                if (CEcom.isContains(szDentrCdList_leve_0, szCd)) {
-                    szPrfcDentrStepCdTemp = "0";
-                } else if (CEcom.isContains(szDentrCdList_leve_1, szCd)) {
-                    szPrfcDentrStepCdTemp = "1";
-                } else if (CEcom.isContains(szDentrCdList_leve_2, szCd)) {
-                    szPrfcDentrStepCdTemp = "2";
-                } else if (CEcom.isContains(szDentrCdList_leve_3, szCd)) {
-                    szPrfcDentrStepCdTemp = "3";
-                } else if (CEcom.isContains(szDentrCdList_leve_4, szCd)) {
-                    szPrfcDentrStepCdTemp = "4";
-                } else if (CEcom.isContains(szDentrCdList_leve_5, szCd)) {
-                    szPrfcDentrStepCdTemp = "5";
-                }
-
-
-                // Single-digit strings compare like numbers, so the highest level seen is kept,
-                // e.g. rows at levels 1 and 3 give "3".
-                if (szPrfcDentrStepCdTemp.compareTo(szPrfcDentrStepCd) > 0) {
-                    szPrfcDentrStepCd = szPrfcDentrStepCdTemp;
-                }
-            }
+            // Ends at -1 when the code is in none of the level lists.
+            nLevel = szDentrCdLevels.length - 1;
+            while (nLevel >= 0 && !CEcom.isContains(szDentrCdLevels[nLevel], szCd)) {
+                nLevel--;
+            }
+
+            // Taken before the clause test, so T to W rows also count toward the highest level.
+            nMaxLevel = Math.max(nMaxLevel, nLevel);
+
+            if (CEcom.isContains(DENTR_SKIP_CLAUSE_CDS, cdList.get(i)[0])) {
+                continue;
+            }
+
+            if (nLevel >= 0) {
+                nUaCount++;
+            } else if (CEcom.isContains(szDentrCdList3, szCd)) {
+                nU15Count++;
+            } else {
+                nOtherCount++;
+            }
+        }
+
+        // A counted UA row guarantees a level of 0 or more, e.g. levels 1 and 3 give "3".
+        if (nOtherCount == 0 && nUaCount > 0) {
+            szPrfcDentrStepCd = String.valueOf(nMaxLevel);
         }
 
 
         // With no level found, the later tests overwrite earlier ones, so "B" beats "A" and "A"
         // beats "Z"; if none holds, an empty string is returned.
         if (szPrfcDentrStepCd.equals("")) {
-            if (getPrfcDentrStepCdCount(cdList, szDentrCdList2, false) > 0 && getPrfcDentrStepCdCount(cdList, szDentrCdList, true) > 0) {
+            if (nOtherCount > 0 && nUaCount > 0) {
                 szPrfcDentrStepCd = "Z";
             }
 
             // "A" means every row outside T to W has a U15 code and at least one such row exists.
-            if (getPrfcDentrStepCdCount(cdList, szDentrCdList3, false) == 0 && getPrfcDentrStepCdCount(cdList, szDentrCdList3, true) > 0) {
+            if (nUaCount == 0 && nOtherCount == 0 && nU15Count > 0) {
                 szPrfcDentrStepCd = "A";
             }
 
-            if (getPrfcDentrStepCdCount(cdList, szDentrCdList2, false) > 0 && getPrfcDentrStepCdCount(cdList, szDentrCdList3, true) > 0) {
+            if (nOtherCount > 0 && nU15Count > 0) {
                 szPrfcDentrStepCd = "B";
             }
         }
@@ -440,19 +434,17 @@
         String szClauseCd;
         String szCd;
 
-        final String szClauseCdList[] = {"T", "U", "V", "W"};
-
         for (int i = 0; i < cdList.size(); i++) {
 
             szClauseCd = cdList.get(i)[0];
             szCd = cdList.get(i)[2];
 
             if (bExist) {
-                if (!CEcom.isContains(szClauseCdList, szClauseCd) && CEcom.isContains(dentrCdList, szCd)) {
+                if (!CEcom.isContains(DENTR_SKIP_CLAUSE_CDS, szClauseCd) && CEcom.isContains(dentrCdList, szCd)) {
                     nReturnCount++;
                 }
             } else {
-                if (!CEcom.isContains(szClauseCdList, szClauseCd) && !CEcom.isContains(dentrCdList, szCd)) {
+                if (!CEcom.isContains(DENTR_SKIP_CLAUSE_CDS, szClauseCd) && !CEcom.isContains(dentrCdList, szCd)) {
                     nReturnCount++;
                 }
             }
